When a step of the movie publishing tests goes wrong, the failure says very little. If a list's row never appears, if a tap opens something other than a date picker, or if a next button refuses to move on, the test stops with a null pointer or class cast error. A mismatched upload header, or a trailer pass that took the wrong path, prints only the two values. The failures should say what happened: which list or field, which dialog or toast appeared, and what the fake backend recorded. Then a broken run can be read without stepping through it.

The tests in this class drive the publishing screens end to end through a fake backend, so a failure can start well before the line that reports it. Today the helpers and the key assertions carry no context. pick() chains findViewById, getChildAt(0), findViewById(R.id.textCopy) and performClick() on one line. If the options reply was never applied and the RecyclerView has no rows, getChildAt(0) returns null and the test dies with a NullPointerException. That exception names neither the list nor the reason the list is empty.

date() has the same weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap on the field opened nothing, getLatestDialog() still returns whatever dialog was shown last, and the cast fails with a ClassCastException. The exception gives class names but does not say which field was tapped. If no dialog was shown at all, the failure is a null pointer on updateDate.

The next-button steps in the main test have a similar gap. After copyright_next and baseInfo_next the test calls getNextStartedActivity() and then getComponent() on the result. The screens refuse to advance by showing a toast, as copyrightNeedsEveryChoiceAndBothLicences shows with "请完善信息" and the date and licence toasts. A refused step therefore ends in a NullPointerException, and the toast that explains the refusal is never seen.

The value assertions share the problem. The two dirId checks, "010105" for the licences and "02010103" for the poster, print only expected and actual. When they fail, the useful question is what the upload endpoint actually received. That means how many requests there were and which headers and fields the last one carried. aFailedTrailerUploadIsTold loops over two passes that are meant to fail at different steps. Its assertions do not even say which pass failed, and a mismatch on the boolean "was an upload recorded" prints only true and false.

I want one small helper that describes what the fake backend holds for a path. It gives the request count and, when there is at least one request, the headers and form fields of the last one. I will use it as the message of the assertions that depend on requests. I call it recorded(path). It only uses backend().requests(path).size() and backend().last(path), the same way the file already does, and reads .headers and .fields from last(). I never name the request type, so I do not have to guess what it is. When the count is zero the helper returns "path: no request recorded" and never touches last(). Otherwise it relies on last() being non-null whenever requests() is non-empty, which is almost certainly how the fake is built, because the tests already use both interchangeably as wait conditions.

A second helper, latestToast(), wraps ShadowToast.getTextOfLatestToast(). That method returns null when no toast has been shown, so the helper turns the null into "no toast shown". Otherwise it quotes the text. This is what the next-button assertions need, because the toast is the screen's own explanation of why it did not move on.

I could instead put messages on each call site inline, without helpers. But the same backend description is needed in five assertions, and building it inline would bury the checks. I could also wrap failures in try/catch and rethrow with context. That would change what kind of exception a failing test throws and would add noise to a file that otherwise lets assertions speak. Plain JUnit message overloads keep the style of the file. The file already uses the message form in two places: assertTrue(storage, ...) prints the whole storage string.

In pick() I split the chain. I keep the RecyclerView in a local and look up the list's resource entry name, for example banquanfangshi_recycle. Then I assert two things: that the view exists on the activity, named by its simple class name, and that it has at least one child. The second message includes recorded("mvm_product/toSaveProduct"), since the ATTRIBUTES reply for that path is what fills the lists. With rows present, the behaviour is unchanged: the first row's textCopy is clicked as before. With an empty list, the failure now reads like "banquanfangshi_recycle has no rows yet (mvm_product/toSaveProduct: no request recorded)" instead of a bare NullPointerException. The resource name is built eagerly on every pick. That is harmless because every id passed here is a real layout id.

In date() I keep the latest dialog as a plain Dialog and check it with assertTrue and instanceof. The message names the tapped field and either "no dialog" or the class of the dialog actually shown. For example, tapping show_time and getting a DialogSetPianHuaName would report "show_time opened …DialogSetPianHuaName, not a date picker". When the dialog is a DatePickerDialog the cast, updateDate(year, 4, 1) and the positive-button click run exactly as today. The doc comments of both helpers get a sentence about what a failed check reports, so they stay accurate.

In the main test, the copyright block gets the upload description once in a local. It becomes the message of the "010105" dirId check and, with the latest toast added, of the "已上传" check on photoTextView. A failed upload probably toasts its reason, which makes that check easier to read. After copyright_next, assertNotNull on the started intent carries latestToast(). A run that stopped at "请等待拍摄许可证上传完成后再执行下一步操作" would now say exactly that, instead of throwing from baseInfo.getComponent(). baseInfo_next gets the same check before price.getComponent() is used. The poster's "02010103" dirId assertion gets recorded() for the upload path. If it fails, the message shows how many uploads there were and the headers of the last one, so it is easy to tell whether the poster upload ran at all or ran with the licence dirId.

In aFailedTrailerUploadIsTold I build one message per pass. It holds the pass index and recorded() for both getStorageServer and UploadHandleServlet, and it goes on both assertions of the pass. On pass 0 the storage reply is status "0", so a correct run shows the storage server recorded and no upload request. On pass 1 the upload request is expected. If pass 1 ever matched on a stale state, the message would show which endpoint had nothing. The boolean assertion moves from assertEquals(Object, Object) to assertEquals(String, Object, Object) with autoboxed booleans. The comparison is the same; only the message is new.

There are edge cases. latestToast() reports the latest toast in the process, which could come from an earlier step or screen. It is context only and never decides a result. recorded() builds its text eagerly, even when the assertion passes. That costs a couple of map toString calls and has no side effects on the fake. The copyright block reads backend().last(...).headers for the dirId check exactly as before, so a missing upload would still fail at that point. The added messages do not hide it.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and the new assertNotNull, assertTrue and instanceof checks only turn crashes that already happen into named failures. No reply, wait or tap changes, so passing runs stay the same. For example, pick on a laid-out list with one row still clicks that row, and the licence upload still reports dirId "010105". No new imports are needed, because assertNotNull, assertTrue, Dialog and ShadowToast are already imported.

@@ -87,22 +87,54 @@
     }
 
     /**
+     * Describes what the fake backend recorded for a path: the number of requests and, when there
+     * is one, the headers and form fields of the last. Assertion messages carry it, so a failed
+     * check shows what was actually sent instead of only the value that differed.
+     */
+    private static String recorded(String path) {
+        int count = backend().requests(path).size();
+        if (count == 0) {
+            return path + ": no request recorded";
+        }
+        return path + ": " + count + " request(s), last headers " + backend().last(path).headers
+                + ", last fields " + backend().last(path).fields;
+    }
+
+    /**
+     * The text of the latest toast, or a note that none was shown. A screen that refuses a step
+     * says why in a toast, so messages about a step that went nowhere carry it.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /**
      * Taps textCopy in the first row of the given RecyclerView, which chooses the single option
      * ATTRIBUTES offers. The row exists only once the list is laid out, so callers idle after
-     * opening the screen.
+     * opening the screen. A list without rows fails naming the list and what the options request
+     * recorded, rather than with a null pointer.
      */
     private static void pick(Activity a, int recycler) {
-        ((RecyclerView) a.findViewById(recycler)).getChildAt(0).findViewById(R.id.textCopy).performClick();
+        RecyclerView list = a.findViewById(recycler);
+        String name = a.getResources().getResourceEntryName(recycler);
+        assertNotNull(name + " is not on " + a.getClass().getSimpleName(), list);
+        assertTrue(name + " has no rows yet (" + recorded("mvm_product/toSaveProduct") + ")", list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.textCopy).performClick();
     }
 
     /**
      * Sets the date with month index 4, which DatePickerDialog counts from zero, so year 2024
      * becomes 2024-05-01 in the values asserted later. The positive button confirms the date, and
-     * idling the main looper lets the click's handling run before the next step.
+     * idling the main looper lets the click's handling run before the next step. A tap that opens
+     * no date picker fails naming the field and the dialog that was shown instead.
      */
     private static void date(Activity a, int field, int year) {
         a.findViewById(field).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(a.getResources().getResourceEntryName(field) + " opened "
+                + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(year, 4, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -147,12 +179,15 @@
         upload(copyright, R.id.showTextView, "show.jpg");
         // The last upload is the second licence's, and it was sent with the dirId header asserted
         // here.
-        assertEquals("010105", backend().last("mvm_file/servlet/UploadHandleServlet").headers.get("dirId"));
-        assertEquals("已上传", ((TextView) copyright.findViewById(R.id.photoTextView)).getText().toString());
+        String uploads = recorded("mvm_file/servlet/UploadHandleServlet");
+        assertEquals(uploads, "010105", backend().last("mvm_file/servlet/UploadHandleServlet").headers.get("dirId"));
+        assertEquals(uploads + ", " + latestToast(), "已上传", ((TextView) copyright.findViewById(R.id.photoTextView)).getText().toString());
         // With every choice made and both uploads done, the next button starts the
         // base-information screen with a BeanCopyRight under "beanCopyRight".
         copyright.findViewById(R.id.copyright_next).performClick();
         Intent baseInfo = shadowOf(copyright).getNextStartedActivity();
+        // A refused step toasts instead of starting the screen; the message carries that toast.
+        assertNotNull("copyright_next started nothing, " + latestToast(), baseInfo);
         assertEquals(PublishBaseInfo.class.getName(), baseInfo.getComponent().getClassName());
         BeanCopyRight rights = (BeanCopyRight) baseInfo.getSerializableExtra("beanCopyRight");
         assertEquals("2024-05-01,2030-05-01", rights.getCopyrightDate());
@@ -172,6 +207,7 @@
         date(base, R.id.show_time, 2024);
         base.findViewById(R.id.baseInfo_next).performClick();
         Intent price = shadowOf(base).getNextStartedActivity();
+        assertNotNull("baseInfo_next started nothing, " + latestToast(), price);
         assertEquals(PublishSetPriceActivity.class.getName(), price.getComponent().getClassName());
         BeanBaseInfo info = (BeanBaseInfo) price.getSerializableExtra("beanBaseInfo");
         assertEquals("长河", info.getProductName());
@@ -209,7 +245,8 @@
         AppTestSupport.idleUntil(() -> backend().requests("mvm_file/servlet/UploadHandleServlet").size() > before);
         // The poster upload is sent with its own dirId, different from the one the licence uploads
         // used.
-        assertEquals("02010103", backend().last("mvm_file/servlet/UploadHandleServlet").headers.get("dirId"));
+        assertEquals(recorded("mvm_file/servlet/UploadHandleServlet"), "02010103",
+                backend().last("mvm_file/servlet/UploadHandleServlet").headers.get("dirId"));
 
         // its 添加片花 entry, tapped where it stands, asks for the trailer's name
         AppTestSupport.tap(prices.findViewById(R.id.pianhua_choose_pic_layout));
@@ -459,9 +496,13 @@
             shadowOf(price).receiveResult(shadowOf(price).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
             AppTestSupport.idleUntil(() -> backend().last("mvm_storage/getStorageServer") != null);
             AppTestSupport.idle();
-            assertEquals("片花上传失败", ShadowToast.getTextOfLatestToast());
+            // Each message names the pass and what both endpoints recorded, since the two passes
+            // fail at different steps and a bare mismatch would not say which one went wrong.
+            String pass = "pass " + i + ", " + recorded("mvm_storage/getStorageServer") + "; "
+                    + recorded("mvm_file/servlet/UploadHandleServlet");
+            assertEquals(pass, "片花上传失败", ShadowToast.getTextOfLatestToast());
             // An upload request has been recorded only on the second pass, where i == 1.
-            assertEquals(i == 1, backend().last("mvm_file/servlet/UploadHandleServlet") != null);
+            assertEquals(pass, i == 1, backend().last("mvm_file/servlet/UploadHandleServlet") != null);
             // Cancelling closes the naming dialog. The toast is reset at the end of the pass so
             // the second pass cannot be satisfied by the first pass's toast.
             AppTestSupport.tap(naming.findViewById(R.id.pianhua_cancle));
